ComposeLambdaAdapter keeps what it needs to render in loosely typed shared fields, and invoke has to switch on the branch byte and cast each one back before drawing. The compiler cannot tell when a value is stored in the wrong slot or read back as the wrong type, so such a mistake only appears when the lambda runs. Each call shape's render call should be type-checked against the values its own constructor receives, with no cast of stored values at invocation. The public fields, both constructors and everything passed to IconActions.show and ErrorReporter.render must stay as they are.

The class answers one Function2 call in two different ways. One shape draws an icon through IconActions.show, the other draws a screen through ErrorReporter.render. What each shape needs is spread over arg0 and arg1, both declared as Object, plus content, iconAction, flags and forceRecompose. When invoke runs, it copies the shared fields into locals, switches on branch, and casts them back to ImageVector and Modifier2 in one arm, or to ScreenActionLambda, List and ContentSlot in the other.

The weakness is that the types are known when the object is built and then thrown away. The icon constructor receives an ImageVector and a Modifier2, yet once they sit in arg0 and arg1 nothing ties them to the casts in invoke. If someone swaps those two assignments, the file still compiles and the failure is a ClassCastException at the first draw. The iconAction field shows the same strain: the icon's action is a Function0, content is a Function3, so the action has its own field, which the other constructor has to fill with null.

I want each constructor to state its own render call while it still holds properly typed parameters. A small private interface, Renderer, with one method taking a Composer is enough. Each constructor assigns a lambda to a final renderer field, and the lambda captures the parameters directly. The compiler then checks every argument against IconActions.show or ErrorReporter.render, and invoke only prepares the composer and calls the renderer. With that in place iconAction has no purpose, and since it is private it can go.

The lighter alternative is to keep the switch and move each arm into a private method. That would tidy invoke, but the casts would only move, and a swapped slot would still compile. Giving every shape its own set of typed fields would remove the casts too, at the price of fields that are null in half of the instances, which is the iconAction pattern repeated. Two separate classes would be cleanest in isolation, but other code probably constructs this class by name, so I keep the one type.

The public fields need care. arg0, arg1, content, flags, forceRecompose and branch can be read from elsewhere, so they keep their names, types and values, including a null content for the icon shape. They become a record of what the lambda was built with and no longer steer the drawing. Because they are final and the captured parameters are never reassigned, the record and the closure cannot drift apart. The cost is one extra small object per adapter, holding references the adapter already holds.

The flag handling differs between the shapes and has to survive exactly. Take flags equal to 6. Under the present lines the icon shape calls IconActions.show with 6 as its first argument and interleaveBits(1) as its second, while the screen shape hands ErrorReporter.render the result of interleaveBits(7), since 6 | 1 is 7. Under the new lines both calls receive the same values. That asymmetry looks like a slip to anyone reading quickly, so the remark about it moves along with the icon call. I also leave interleaveBits inside the lambdas, so that it is still evaluated on each invocation and not once at construction.

The checks on the incoming arguments stay in invoke and keep their order: first the cast to Composer, then the Integer cast with getClass on changed. Passing null for changed gives a NullPointerException before anything is drawn today, and it does so afterwards as well. A composerArg of some other type still fails with a ClassCastException ahead of the look at changed. The casts of stored values that currently run before these two cannot fail for what the constructors store, so dropping them alters no outcome. The return value is still Unit.INSTANCE for both shapes.

Some comments have to follow. The class header says the shape is chosen by the branch byte and that invoke casts the shared fields back, and neither will hold, so it should say that branch marks the shape and that the constructor supplies the rendering. The icon constructor's comment mentions iconAction and needs the same correction. Lambdas need Java 8 as the source level, which is probably already the case in a project using Compose but is worth confirming in the build.

A test should build one adapter of each shape with flags such as 0 and 6, invoke it, and pin the arguments that reach the two render calls, in particular the first two of IconActions.show and the last of ErrorReporter.render. It should also invoke the same adapter twice to show that both calls draw, check that null for changed still throws, and read arg0, arg1, content and branch to confirm they hold what they hold now.

@@ -1,9 +1,10 @@
 /*
- * Two-argument composable lambda that serves two call shapes, chosen by the branch byte each
+ * Two-argument composable lambda that serves two call shapes, marked by the branch byte each
  * constructor sets. Branch 0 holds an icon vector, a modifier and an action, and renders through
  * IconActions.show. Branch 1 holds a screen action, a list and a content slot, and renders through
- * ErrorReporter.render. invoke casts the shared fields back to the types its branch stored and
- * returns Unit.
+ * ErrorReporter.render. Each constructor supplies the renderer for its own shape from its typed
+ * parameters; invoke runs that renderer and returns Unit. The public fields only record what the
+ * lambda was built with.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
    public final Object arg0;
    public final Object arg1;
    public final Function3 content;
-   private final Function0 iconAction;
+   private final Renderer renderer;
    public final int flags;
    public final boolean forceRecompose;
    public final byte branch;
 
    /**
-    * Branch 0 constructor: vector and modifier go into arg0 and arg1, and the action into iconAction.
+    * Branch 0 constructor: vector and modifier go into arg0 and arg1, and the action is held by
+    * the renderer alone.
     */
    public ComposeLambdaAdapter(int flags, int unusedFlags, ImageVector vector, Modifier2 modifier, Function0 action, boolean forceRecompose) {
       this.branch = 0;
@@ -35,40 +37,18 @@
       this.arg1 = modifier;
       this.forceRecompose = forceRecompose;
       this.content = null;
-      this.iconAction = action;
+      // Branch 0 passes interleaveBits(1), while branch 1 passes interleaveBits(flags | 1);
+      // here flags goes to show unchanged.
+      this.renderer = composer ->
+         IconActions.show(flags, ComposerSetters.interleaveBits(1), composer, vector, modifier, action, forceRecompose);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      byte branch = this.branch;
-      Unit unit = Unit.INSTANCE;
-      Function3 content = this.content;
-      Object secondArg = this.arg1;
-      Object firstArg = this.arg0;
-      switch (branch) {
-         case 0: {
-            ImageVector vector = (ImageVector)firstArg;
-            Modifier2 modifier = (Modifier2)secondArg;
-            Function0 action = this.iconAction;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).getClass();
-            // Branch 0 passes interleaveBits(1), while branch 1 passes interleaveBits(flags | 1);
-            // here flags goes to show unchanged.
-            int updatedFlags = ComposerSetters.interleaveBits(1);
-            IconActions.show(this.flags, updatedFlags, composer, vector, modifier, action, forceRecompose);
-            return unit;
-         }
-         default: {
-            ScreenActionLambda action = (ScreenActionLambda)firstArg;
-            List list = (List)secondArg;
-            ContentSlot slot = (ContentSlot)content;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).getClass();
-            int updatedFlags = ComposerSetters.interleaveBits(this.flags | 1);
-            ErrorReporter.render(forceRecompose, action, list, slot, composer, updatedFlags);
-            return unit;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      ((Integer)changed).getClass();
+      this.renderer.render(composer);
+      return Unit.INSTANCE;
    }
 
    /**
@@ -80,7 +60,15 @@
       this.arg0 = action;
       this.arg1 = list;
       this.content = slot;
-      this.iconAction = null;
       this.flags = flags;
+      this.renderer = composer ->
+         ErrorReporter.render(forceRecompose, action, list, slot, composer, ComposerSetters.interleaveBits(flags | 1));
+   }
+
+   /**
+    * Draws one call shape into the composer that invoke receives.
+    */
+   private interface Renderer {
+      void render(Composer composer);
    }
 }
